When this function object builds the podcast player, the playback setup is fixed. The player always manages audio focus, always pauses when output becomes noisy, and always starts at normal speed. Code that wants a player that mixes with other audio, keeps playing after headphones are unplugged, or starts at a listener's preferred speed has to reconfigure it after it is returned. Let the creator of the object choose these three settings up front. Existing construction calls must compile and give the same player. A speed that is not positive and finite, or player settings given for a branch that builds no player, should be rejected on construction.

Branch 5 casts `b` to `PodcastService`, builds an `ExoPlayer` and configures it in an `apply` block. Two of its choices are literals: `setAudioAttributes(service.audioAttributes, true)` and `setHandleAudioBecomingNoisy(true)`. Playback speed is never mentioned, so the player starts at the library default of 1. The constructor takes only `b` and `a`, which leaves no way to ask for anything else.

Code that wants a different setup can still call the setters on the returned player, but that is awkward. By then `service.playerListener` is attached, so a speed change made at that point reaches the listener as a playback parameter change rather than as part of the initial state. The setup is also split between this branch and whoever receives the player. The branch is the natural place for these choices, because it already decides the other startup behaviour.

I add an optional third constructor parameter, `playerOptions`, holding a small nested class `PlayerOptions` with `handleAudioFocus`, `pauseWhenNoisy` and `playbackSpeed`. Another route would be a new value of `a` for each variant. That fits badly, because the `else` branch accepts every value outside 0 through 9, so any new number would take a value away from it. Three settings would also need many numbers to cover their combinations. Three loose constructor parameters would work, but they would put player details directly on a class whose other branches have nothing to do with playback.

The parameter is nullable and defaults to null. This class wraps many unrelated actions, and building an options object for each of them would be waste. Branch 5 replaces null with `PlayerOptions()`, whose defaults are true, true and 1f, so the two setters receive the same arguments as they do now. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for Java callers and already compiled code. Kotlin source that passes `b` and `a` compiles through the default value.

Take a construction with `a` equal to 5 and no options. Today the player gets focus handling true, noisy handling true and no speed call. Under the new lines it gets the same two values, and because `playbackSpeed` is 1f the `setPlaybackSpeed` call is skipped. Now take a creator who wants `PlayerOptions(handleAudioFocus = false, playbackSpeed = 1.5f)`. The present lines cannot express this and always give focus handling true at speed 1. The new lines pass false for focus handling, keep true for noisy output and set the speed to 1.5 before returning the player.

The order inside the `apply` block matters. I set the speed before `addListener`, so the listener is not told about a change that is really the starting state. This also avoids calling into `service.playerListener` while the player is still being built. The service probably stores the player only once this function returns, so a listener that reaches back for it during setup could find nothing there. The cost is that a listener interested in the initial speed has to read it from the player. The present comment says that the listener receives every event from the start, so I reword it to cover the events that follow this setup.

An invalid speed needs a clear failure. Zero, a negative number, NaN and infinity make no sense as playback speeds, and I do not want the mistake to surface only when the function is invoked. `PlayerOptions` checks the value in its own `init` block, so `PlayerOptions(playbackSpeed = 0f)` throws `IllegalArgumentException` with "playbackSpeed must be positive and finite, but is 0.0". NaN fails the `> 0f` comparison, so it needs no separate test, while `isFinite()` catches positive infinity.

The other misuse is giving player options to a branch that builds no player. Ignoring them silently would hide a wrong value of `a`, so the constructor requires that options are null or that `a` is 5. For example, options combined with `a` equal to 2 throw "playerOptions applies only when a is 5, but a is 2". No existing call can hit this check, since none can pass options today. The file header gains a sentence saying so, because it is where the meaning of `a` and `b` is explained.

Turning focus handling off has a consequence worth stating in the code: the player then neither requests focus nor reacts to losing it, so it can sound together with other apps. That is what a creator asks for by passing false, and the default stays true. The two comments beside the setters currently describe the fixed true values, so they have to describe the option instead.

Tests should pin down that default options give a player at speed 1, and that a speed of 1.5f is in effect on the returned player without the service's listener having received a parameter change. They should also cover the rejected speeds 0f, -1f, NaN and infinity, the rejection of options when `a` is not 5, and a plain two-argument construction for some other branch. The focus and noisy flags are harder to read back from a player, so those probably need a device test or a shadowed audio manager.

@@ -3,7 +3,8 @@
  * branches change state, such as stopping a drag, moving the time picker to PM or running lazy
  * component factories, and return Unit. Others build and return an object, for example a pooled
  * SQLite connection or a configured ExoPlayer. The remaining branches delegate to static helpers.
- * Each branch casts b to its own type, and a mismatch throws ClassCastException.
+ * Each branch casts b to its own type, and a mismatch throws ClassCastException. The optional
+ * playerOptions adjusts the ExoPlayer built by branch 5 and is rejected for any other value of a.
  */
 package androidx.compose.foundation.text
 
@@ -25,7 +26,20 @@
 import com.yahoo.mobile.client.android.traffic.metro.StaticMetroFragment
 import kotlin.jvm.functions.Function0
 
-class y1(val b: Any?, val a: Int) : Function0<Any?> {
+class y1 @JvmOverloads constructor(
+    val b: Any?,
+    val a: Int,
+    // Null gives the default player setup. Only branch 5 reads this value.
+    val playerOptions: PlayerOptions? = null,
+) : Function0<Any?> {
+    init {
+        // A branch that builds no player would silently ignore the options, so a wrong value of a
+        // is reported here.
+        require(playerOptions == null || a == 5) {
+            "playerOptions applies only when a is 5, but a is $a"
+        }
+    }
+
     override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -72,14 +86,21 @@
             }
             5 -> {
                 val service = b as PodcastService
+                val options = playerOptions ?: PlayerOptions()
                 val player = ExoPlayer.Builder(service).build().apply {
-                    // Passing true lets the player manage audio focus with these attributes.
-                    setAudioAttributes(service.audioAttributes, true)
-                    // The player pauses when audio output becomes noisy, such as when headphones
-                    // are unplugged.
-                    setHandleAudioBecomingNoisy(true)
+                    // Passing true lets the player manage audio focus with these attributes. With
+                    // false it neither requests focus nor reacts to losing it.
+                    setAudioAttributes(service.audioAttributes, options.handleAudioFocus)
+                    // With true the player pauses when audio output becomes noisy, such as when
+                    // headphones are unplugged.
+                    setHandleAudioBecomingNoisy(options.pauseWhenNoisy)
+                    // The speed is set before the listener is attached, so the starting speed is
+                    // not reported as a change.
+                    if (options.playbackSpeed != 1f) {
+                        setPlaybackSpeed(options.playbackSpeed)
+                    }
                     // The listener is attached before the player is returned, so it receives every
-                    // event from the start.
+                    // event that follows this setup.
                     addListener(service.playerListener)
                 }
                 return player
@@ -102,4 +123,22 @@
             }
         }
     }
+
+    /*
+     * Settings for the ExoPlayer that branch 5 builds. The defaults give a player that manages
+     * audio focus, pauses on noisy output and starts at normal speed.
+     */
+    class PlayerOptions(
+        val handleAudioFocus: Boolean = true,
+        val pauseWhenNoisy: Boolean = true,
+        // 1 is normal speed, and 1.5 plays half as fast again.
+        val playbackSpeed: Float = 1f,
+    ) {
+        init {
+            // NaN fails the comparison, so it is rejected together with zero and negative speeds.
+            require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+                "playbackSpeed must be positive and finite, but is $playbackSpeed"
+            }
+        }
+    }
 }
